The Umeng tracker treats the session as if there were one activity and one state. It holds the first activity it is given for the life of the process. Every later pause, resume and flush goes to that first activity, even after it has finished and another screen is in front. Repeated pause or resume calls are passed straight to the SDK. A flush requested while the game is in the background quietly marks the session as resumed.

The tracker should instead follow which activity is in front and whether the session is running. It should report each transition once. It must not resume a paused session just to flush data, and it must not keep a finished activity alive.

Today `init` stores the first activity it receives in the static `m_activityContext`, sets `m_isInit`, and starts the game agent. Because of the early return on `m_isInit`, every later `init` call is ignored. The stored context is never replaced. `onPause`, `onResume` and `sendReportImmediately` all pass that same first activity to `UMGameAgent`. A strong static reference to an `Activity` also keeps the activity and its whole view tree in memory after it is destroyed.

The tracker also has no idea whether the session is currently running. `onPause` forwards a pause every time it is called, and `onResume` does the same with resumes. The SDK can therefore receive two pauses in a row, or a resume while already resumed, whenever the caller's lifecycle hooks fire twice or out of order. `sendReportImmediately` always sends a pause followed by a resume, so its own comment says it leaves the session resumed.

If the game asks for an immediate report while it is in the background, the SDK is told the game came back to the front, and background time starts counting as play time. Take the sequence `onResume()`, `onPause()`, `sendReportImmediately()`. Today the SDK sees resume, pause, pause, resume and ends up resumed although the game is in the background. Under the new lines the last call finds the session paused and does nothing. The SDK sees resume, pause and stays paused.

What I want is a small amount of session state inside the tracker. It needs a reference to the activity currently in front, held through `java.lang.ref.WeakReference` so a finished activity can be collected. It also needs a boolean `m_isResumed` that is true between a resume and the next pause actually reported to the SDK. `m_isInit` keeps its meaning: it is set once when the game agent starts and is never cleared. I rewrite its comment, because later `init` calls now do change the stored activity.

`init` becomes two things. Every call records the given activity as the current one. Only the first call starts the agent and sets the scenario type. I pass the activity itself to `UMGameAgent.init` and `setScenarioType`, since an `Activity` is a `Context` and these calls took the stored context before. The comment that said a new activity does not replace the stored context is now false, so it is rewritten. The class header sentence that says init stores the first activity is mended the same way.

Switching activities needs care when the session is running. If the session is resumed on activity A and the tracker is told that B is now current, the SDK should see A paused and B resumed. Otherwise the resume on A is never matched. A private helper, `switchActivity`, handles this. It returns at once if the activity is already current. Otherwise it pauses the old one only when `m_isResumed` is set and the old one is still reachable, then stores the new reference, and resumes the new one only when `m_isResumed` is set. Before init the flag is false, because `onResume` returns while `m_isInit` is unset. So the call from `init` never touches the SDK before the agent is started.

The no-argument `onPause` and `onResume` keep their signatures, because the event tracker calls them without arguments. They now consult the flag. `onPause` returns unless the session is resumed; otherwise it clears the flag and pauses the current activity if it still exists. `onResume` returns if already resumed or if no current activity is reachable; otherwise it sets the flag and resumes. Take two `onPause()` calls after one `onResume()`. Today the SDK receives two pauses; under the new lines it receives one, and the second call returns on `!m_isResumed`.

To let a game report which activity is actually in front, I add `onPause(Activity)` and `onResume(Activity)`. These are new names that callers may use. The existing calls keep compiling and behave as the state rules above describe. `onResume(activity)` switches to the activity and then runs the plain resume, which does nothing if the switch already carried a running session over. `onPause(activity)` ignores a pause for anything but the current activity. On Android the old activity's pause usually comes before the new one's resume. But if the new screen has already taken over, a late pause from the old one must not stop the new session.

A concrete run of the overloads: `init(A)`, `onResume(A)`, `onPause(A)`, `onResume(B)`. Under the new lines the SDK sees resume A, pause A, resume B, and the current activity is B. With today's lines, the closest equivalent through the no-argument calls is resume A, pause A, resume A. The session stays attached to A even though B is on screen, and A cannot be collected.

`sendReportImmediately` now returns unless the session is resumed and the current activity is still reachable. Only then does it send the pause and resume pair. That pair restores the state it found, so `m_isResumed` does not change. Its comment is updated: a call while paused does nothing instead of resuming.

I considered a simpler route: make later `init` calls replace `m_activityContext`, and leave pause and resume alone. It would fix the stale target but still leak the activity, still pass duplicate transitions through, and still let a background flush resume the session. Another option is to register `Application.ActivityLifecycleCallbacks` in `preInit` and track activities automatically. That would move lifecycle handling away from the event tracker, which probably already wires `onPause` and `onResume` from the main activity, and it would double-report those transitions. Explicit state in the tracker, driven by the calls the game already makes, is the smaller and more predictable step.

Edge cases: if the weakly held activity has been collected while the session was resumed, `onPause` still clears the flag without calling the SDK. `switchActivity` then skips the pause on the missing activity and resumes the new one, so the earlier resume stays unmatched. No call with a live context is possible there, and this is the best available. `onResume` with no reachable activity leaves the flag false, so a later `onResume(Activity)` can start the session properly. One behaviour that callers will notice is that `sendReportImmediately` and `onPause` now do nothing before the first `onResume`. The event tracker probably calls `onResume` from the main activity's lifecycle, so this should not lose data, but it still has to be checked.

Nothing in the event methods changes. They keep using `m_appContext` and the `m_isInit` guard, so item, stage, purchase and custom events behave exactly as before. `m_activityContext` was private, so renaming it affects nothing outside the class. The only new import is `java.lang.ref.WeakReference`.

A test should pin several things. Repeated `onPause()` or `onResume()` produce a single SDK call. `sendReportImmediately` while paused produces no SDK calls and leaves the session paused. `onResume(B)` while resumed on A yields pause A then resume B. A late `onPause(A)` after switching to B is ignored. A second `init` with a new activity does not start the agent again but does make that activity current.

@@ -1,9 +1,11 @@
 /*
  * Sends game analytics to the Umeng game SDK through static methods: events, purchases, player
  * level, stage results, and item use, purchase and bonuses. preInit sets up the SDK with the
- * application context, a key string resource and the country from SDKManager. init then stores the
- * first activity, starts the game agent in the game scenario and sets m_isInit. Every method other
- * than preInit and init returns silently until init has run.
+ * application context, a key string resource and the country from SDKManager. init records the
+ * activity it is given as the current one and, on its first call only, starts the game agent in the
+ * game scenario and sets m_isInit. Pause and resume calls are reported once per transition and
+ * follow the current activity. Every method other than preInit and init returns silently until
+ * init has run.
  */
 package com.ralvemex.lib.tracker;
 
@@ -17,6 +19,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.xchange.fvs.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +30,16 @@
      */
     private static Context m_appContext;
     /**
-     * The first activity given to init; the pause, resume and report calls use it.
-     */
-    private static Context m_activityContext;
-    /**
-     * Never cleared, so later init calls keep the first activity's context.
+     * The activity currently in front, held weakly so a finished activity can be collected; the
+     * pause, resume and report calls use it.
+     */
+    private static WeakReference<Activity> m_activityRef;
+    /**
+     * True between a resume and the next pause reported to the SDK.
+     */
+    private static boolean m_isResumed;
+    /**
+     * Set when the game agent is started; never cleared, so the agent is started only once.
      */
     private static boolean m_isInit;
 
@@ -41,41 +49,76 @@
     }
 
     /**
-     * Returns early after the first call, so a new activity does not replace the stored context.
+     * Every call makes the activity the current one; only the first call starts the game agent.
      */
     public static void init(Activity activity) {
+        switchActivity(activity);
         if (m_isInit)
             return;
 
         m_isInit = true;
-        m_activityContext = activity;
-        UMGameAgent.init(m_activityContext);
-        UMGameAgent.setScenarioType(m_activityContext, MobclickAgent.EScenarioType.E_DUM_GAME);
+        UMGameAgent.init(activity);
+        UMGameAgent.setScenarioType(activity, MobclickAgent.EScenarioType.E_DUM_GAME);
     }
 
     public static void onPause() {
-        if (!m_isInit)
-            return;
-
-        UMGameAgent.onPause(m_activityContext);
+        if (!m_isInit || !m_isResumed)
+            return;
+
+        Activity activity = getCurrentActivity();
+        m_isResumed = false;
+        if (activity != null)
+            UMGameAgent.onPause(activity);
     }
 
     public static void onResume() {
-        if (!m_isInit)
-            return;
-
-        UMGameAgent.onResume(m_activityContext);
-    }
-
-    /**
-     * Pauses and then resumes the stored activity context, leaving the session resumed.
+        if (!m_isInit || m_isResumed)
+            return;
+
+        Activity activity = getCurrentActivity();
+        if (activity == null)
+            return;
+
+        m_isResumed = true;
+        UMGameAgent.onResume(activity);
+    }
+
+    /**
+     * Pauses the session for the given activity; a pause from an activity that is no longer the
+     * current one is ignored, because the session has already moved on.
+     */
+    public static void onPause(Activity activity) {
+        if (!m_isInit || activity != getCurrentActivity())
+            return;
+
+        onPause();
+    }
+
+    /**
+     * Makes the given activity the current one and resumes the session on it.
+     */
+    public static void onResume(Activity activity) {
+        if (!m_isInit)
+            return;
+
+        switchActivity(activity);
+        onResume();
+    }
+
+    /**
+     * Pauses and then resumes the current activity to flush the session. Does nothing while the
+     * session is paused, so a call from the background does not resume it.
      */
     public static void sendReportImmediately() {
-        if (!m_isInit)
-            return;
-
-        UMGameAgent.onPause(m_activityContext);
-        UMGameAgent.onResume(m_activityContext);
+        if (!m_isInit || !m_isResumed)
+            return;
+
+        Activity activity = getCurrentActivity();
+        if (activity == null)
+            return;
+
+        UMGameAgent.onPause(activity);
+        UMGameAgent.onResume(activity);
     }
 
     public static void trackEvent(String evtName) {
@@ -195,4 +238,24 @@
             return;
         UMGameAgent.bonus(itemName, vItemCount, vCurrencyCost, 1);
     }
+
+    private static Activity getCurrentActivity() {
+        return m_activityRef == null ? null : m_activityRef.get();
+    }
+
+    /**
+     * Stores the activity as the current one. While the session is resumed, the old activity is
+     * paused and the new one resumed, so each resume reported to the SDK is matched by a pause.
+     */
+    private static void switchActivity(Activity activity) {
+        Activity current = getCurrentActivity();
+        if (current == activity)
+            return;
+
+        if (m_isResumed && current != null)
+            UMGameAgent.onPause(current);
+        m_activityRef = new WeakReference<Activity>(activity);
+        if (m_isResumed)
+            UMGameAgent.onResume(activity);
+    }
 }
